The pagination adapter mixes up row numbers and list positions. When all rows fit on one screen, looking up an element's position gives a number far past the end of the list, and the initial scroll after loading aims at the same kind of position. On longer, endlessly repeating lists, asking for an item id fails for nearly every position. We want positions that are always valid for the list as it stands, ids that work throughout a repeating list, and "no id" for rows without entities. Positions and item counts for long lists must stay as they are.

The adapter works with two kinds of numbers. A natural position is an index into mediaList, and an adapter position is what RecyclerView hands in and expects back. On an endless list the two differ, because the padded row cycle repeats EXTRA_VALUE times. PaginationStrategy exists to hide that difference, but today it covers only one direction, from adapter position to row. The opposite direction lives in getShift, which knows nothing about which strategy is active.

That is the cause of the short-list problem. getShift always returns the padded row count times half of EXTRA_VALUE, and both moveIntoCenter and findPositionByElement use it unconditionally. For the endless case this is the middle of the range, as intended. For the normal case, where NormalStrategy reports just mediaList.size() items, it is a position that does not exist.

Take 3 rows in a grid with span 4. The present code computes rest as 4 minus 3, which is 1, and picks NormalStrategy because 3 is not greater than 4. getItemCount is 3, yet getShift is 4 times 50000, so 200000. Looking up an element in the second row returns 200001, and the posted scroll asks for 200000. RecyclerView probably ignores the out-of-range scroll, which would hide the fault there, but a caller that uses the looked-up position to scroll gets nothing useful. With the mapping in the strategy, the lookup returns 1 and the scroll goes to 0.

getItemId has the reverse mistake. It feeds the adapter position straight into mediaList.get. With 6 rows and span 4 the cycle is 8 long, the item count is 800000 and the list starts at 400000, so asking for the id at 400002 indexes a six-element list with 400002 and throws. After the change 400002 modulo 8 is 2, and the result is the id of the first entity in row 2.

So the need is a single owner for the arithmetic in both directions. I want the strategy chosen in setMedia to answer how many items there are, which row a position shows, and which position a row should be reached at. Then no code outside the strategies has to remember whether the list repeats.

The smallest alternative is to make getShift return 0 when the rows fit within the span. That would cure the first symptom, but it repeats the mode decision in a second place, and that separation is exactly what let the two drift apart. It would also leave rest as an adapter field that is computed for short lists although NormalStrategy never uses it. Putting the inverse next to the forward conversion in each strategy makes it hard to change one without seeing the other.

I considered a separate method for the start position, but it is simply the position of row 0: zero for a list that fits, and the first row of the middle cycle for one that repeats. moveIntoCenter can ask for row 0 and needs no extra concept. Its name still describes the endless case, and for a short list it now means going to the top.

The strategies also stop reading mediaList and rest from the enclosing adapter and take the numbers they need when they are built. NormalStrategy keeps a row count, and EndLessStrategy derives its cycle length once from the row count and the span. Since setMedia builds a new strategy every time it refills the rows, these values cannot go stale. It also means both classes can be static and be read on their own. The span itself stays on the adapter, because it is also a property of the grid and not only of the wrapping.

Padding needs care in the rewrite. Today rest is span minus the remainder, reset to 0 when it equals span. Taking that difference modulo span once more gives the same values: 6 rows with span 4 give 2, and 8 rows give 0. Outside a GridLayoutManager the span is 1, so the padding is always 0, as now. EndLessStrategy is only built when there are more rows than the span, so its cycle is at least 2 and the present fallback to a divisor of 1 has no case left to serve.

Long lists must come out identical. The item count is still the cycle length times EXTRA_VALUE, and an element's position is still the start of the middle cycle plus its row index. For 6 rows and span 4, an element in row 3 is at 400003 before and after. I also leave the size of EXTRA_VALUE alone; changing how far the list can scroll is a different question.

Two cases have no entity to take an id from. One is a padding row: position 400006 in the example maps to 6, which is past the last real row. The other is the empty row that setMedia adds for empty input. getElementChunk already returns null for a position outside the real rows, so getItemId can build on it and return RecyclerView.NO_ID for null or an empty row. That constant is -1, the same value the method's existing fallback gives.

There is one limit to record. In an endless list the same row appears once per cycle, so its id repeats too. That is inherent in showing the same entities many times, and it beats throwing, but it means ids alone do not make positions unique. Anyone thinking of switching on stable ids for this adapter still has to check whether two copies of a row can be on screen together.

Some surroundings move along with this. The comments that mention getShift and rest have to describe the new arrangement, and the debug line in getItemCount loses its rest figure because the adapter no longer holds one. PaginationStrategy gains a method and is visible within the package, but the adapter picks its strategy itself and keeps it in a private field, so I see no way for another implementation to be plugged in. The public signatures of setMedia, findPositionByElement and getItemId do not change.

Tests should pin the mapping at its boundaries. With span 4, lists of 3 and 4 rows should give positions equal to the row index and below the item count, and 5 rows should switch to a cycle of 8. For 6 and 8 rows, converting a found position back should lead to the row that holds the element. Ids deserve one check in the middle cycle, one on a padding row and one for empty input, and an element that is absent should still give -1.

@@ -4,7 +4,9 @@
  * within the grid's span count, adapter positions map one to one onto rows. Otherwise the adapter
  * reports a very large item count and wraps positions modulo the row count plus padding rows, so
  * the list scrolls endlessly, and it starts scrolled to the middle of that range. Padding rows
- * (rest) round the cycle up to a multiple of the span and are bound hidden. setMedia reads
+ * round the cycle up to a multiple of the span and are bound hidden. The PaginationStrategy chosen
+ * in setMedia owns this arithmetic in both directions, so code outside the strategies never
+ * computes an adapter position from a row index itself. setMedia reads
  * recyclerView, so the adapter must be attached before it is called; a pending focus target is
  * applied the next time its row is bound.
  */
@@ -25,18 +27,13 @@
 abstract class PaginationAdapterOld<V extends PaginationAdapterOld.MediaItem, C extends BaseNamedEntity>
         extends RecyclerView.Adapter<PaginationAdapterOld<V, C>.ViewHolder> {
     /**
-     * Number of times the padded row cycle repeats in endless mode; getShift uses half of it so
-     * scrolling starts mid-range, e.g. 5 rows plus 1 padding row give 600000 items and a start at
-     * 300000.
-     */
-    private int EXTRA_VALUE = 100000;
+     * Number of times the padded row cycle repeats in endless mode; EndLessStrategy uses half of it
+     * so scrolling starts mid-range, e.g. 5 rows plus 1 padding row give 600000 items and a start
+     * at 300000.
+     */
+    private static final int EXTRA_VALUE = 100000;
     private ArrayList<List<C>> mediaList = new ArrayList<>();
     private PaginationStrategy paginationStrategy;
-    /**
-     * Padding rows that make the cycle length a multiple of span; 0 when the row count already
-     * divides evenly.
-     */
-    private int rest = 0;
     private int span = 1;
     private int columnCount;
     /**
@@ -69,7 +66,7 @@
 
     /**
      * Rows are filled in order, e.g. columnCount 3 and 7 entities give rows of 3, 3 and 1; span,
-     * rest and the strategy are then recomputed from the new row count.
+     * and the strategy are then determined anew for the new row count.
      */
     public void setMedia(List<C> mlist) {
         mediaList.clear();
@@ -90,25 +87,9 @@
         // The last chunk is always added, so an empty input still produces one empty row.
         mediaList.add(mediaChunk);
 
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) { // TODO refactoring (extract to other class)
-            span = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-            Log.d("PAG", " mediaList.size() " + mediaList.size() + " mediaList.size() % span " + mediaList.size() % span);
-            // Example with span 4: 6 rows give 6 % 4 = 2 and rest 2, while 8 rows give rest 4,
-            // which the next line resets to 0.
-            rest = span - mediaList.size() % span;
-            if (rest == span) rest = 0;
-        } else {
-            rest = 0;
-            span = 1;
-        }
-
-        // At most one screen of rows uses the plain mapping, and anything longer switches to
-        // endless wrapping.
-        if (mediaList.size() <= span) {
-            paginationStrategy = new NormalStrategy();
-        } else {
-            paginationStrategy = new EndLessStrategy();
-        }
+        span = resolveSpan();
+        Log.d("PAG", " mediaList.size() " + mediaList.size() + " mediaList.size() % span " + mediaList.size() % span);
+        paginationStrategy = createStrategy(mediaList.size(), span);
 
         notifyDataSetChanged();
 
@@ -123,9 +104,36 @@
         });
     }
 
+    /**
+     * Span count of the attached grid, or 1 for any other layout manager.
+     */
+    private int resolveSpan() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) { // TODO refactoring (extract to other class)
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * At most one screen of rows uses the plain mapping, and anything longer switches to endless
+     * wrapping.
+     */
+    private PaginationStrategy createStrategy(int rowCount, int spanCount) {
+        if (rowCount <= spanCount) {
+            return new NormalStrategy(rowCount);
+        }
+        return new EndLessStrategy(rowCount, spanCount);
+    }
+
+    /**
+     * Scrolls to row 0: the top of a list that fits on one screen, or the first row of the middle
+     * cycle of an endless one.
+     */
     private void moveIntoCenter() {
-        Log.d("TAG", "moveIntoCenter " + getShift() + " " + getItemCount());
-        recyclerView.scrollToPosition(getShift());
+        int startPosition = paginationStrategy.convertNaturalToAdapterPosition(0);
+        Log.d("TAG", "moveIntoCenter " + startPosition + " " + getItemCount());
+        recyclerView.scrollToPosition(startPosition);
     }
 
     @Override
@@ -134,14 +142,22 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Id of the first entity in the row shown at this position, or NO_ID for padding rows and for
+     * the empty row of an empty list. In endless mode every copy of a row has the same id.
+     */
     @Override
     public long getItemId(int adapterPosition) {
-        return mediaList != null ? mediaList.get(adapterPosition).get(0).getId() : -1;
+        List<C> rowList = getElementChunk(adapterPosition);
+        if (rowList == null || rowList.isEmpty()) {
+            return RecyclerView.NO_ID;
+        }
+        return rowList.get(0).getId();
     }
 
     @Override
     public int getItemCount() {
-        Log.d("PAG", "rest " + rest + " spanCount " + span + " itemCount " + mediaList.size());
+        Log.d("PAG", "spanCount " + span + " itemCount " + mediaList.size());
         // Returns 0 until setMedia has chosen a strategy.
         return paginationStrategy != null ? paginationStrategy.getItemCount() : 0;
     }
@@ -262,27 +278,18 @@
         return xM >= 0 && xM < mediaList.size() ? mediaList.get(xM) : null;
     }
 
-    private int getShift() {
-        // The result is a whole multiple of the cycle length, so it maps to row 0, e.g. 6 rows
-        // plus rest 2 give 8 * 50000 = 400000, and 400000 % 8 = 0.
-        int shift = (mediaList.size() + rest) * (EXTRA_VALUE / 2);
-        return shift;
-    }
-
-    /**
-     * Returns the adapter position of the element's row in the middle cycle, or -1 if no row
-     * contains it.
+    /**
+     * Returns the adapter position of the element's row, or -1 if no row contains it. This is the
+     * row index itself when the list fits on one screen, and the row's copy in the middle cycle
+     * when the list is endless.
      */
     public int findPositionByElement(C element) {
-        int position = -1;
-        for (List<C> elementRow : mediaList) {
-            int currentPosition = elementRow.indexOf(element);
-            if (currentPosition != -1) {
-                position = getShift() + mediaList.indexOf(elementRow);
-                break;
-            }
-        }
-        return position;
+        for (int row = 0; row < mediaList.size(); row++) {
+            if (mediaList.get(row).contains(element)) {
+                return paginationStrategy.convertNaturalToAdapterPosition(row);
+            }
+        }
+        return -1;
     }
 
     public void setNeedFocusElement(C needFocusElement) {
@@ -323,32 +330,65 @@
         }
     }
 
-    private class NormalStrategy implements PaginationStrategy {
+    /**
+     * Identity mapping in both directions, used when all rows fit on one screen.
+     */
+    private static class NormalStrategy implements PaginationStrategy {
+        private final int rowCount;
+
+        NormalStrategy(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
         @Override
         public int convertAdapterToNaturalPosition(int adapterPosition) {
-            // Identity mapping, used when all rows fit on one screen.
             return adapterPosition;
         }
 
         @Override
+        public int convertNaturalToAdapterPosition(int naturalPosition) {
+            return naturalPosition;
+        }
+
+        @Override
         public int getItemCount() {
-            return mediaList != null ? mediaList.size() : 0;
-        }
-    }
-
-    private class EndLessStrategy implements PaginationStrategy {
+            return rowCount;
+        }
+    }
+
+    /**
+     * Repeats the rows plus their padding EXTRA_VALUE times; only used for more rows than the span,
+     * so the cycle is never empty.
+     */
+    private static class EndLessStrategy implements PaginationStrategy {
+        /**
+         * Row count rounded up to a multiple of the span.
+         */
+        private final int cycleLength;
+
+        EndLessStrategy(int rowCount, int spanCount) {
+            // Example with span 4: 6 rows give 6 % 4 = 2 and rest 2, while 8 rows give 4 % 4 = 0.
+            int rest = (spanCount - rowCount % spanCount) % spanCount;
+            cycleLength = rowCount + rest;
+        }
+
         @Override
         public int convertAdapterToNaturalPosition(int adapterPosition) {
             // Example with 6 rows and rest 2: position 400010 % 8 = 2, while positions that map to
             // 6 or 7 are padding rows.
-            return adapterPosition % (mediaList.size() != 0 ? mediaList.size() + rest : 1);
+            return adapterPosition % cycleLength;
+        }
+
+        @Override
+        public int convertNaturalToAdapterPosition(int naturalPosition) {
+            // The middle cycle starts at a whole multiple of the cycle length, e.g. 6 rows plus
+            // rest 2 give 8 * 50000 = 400000 for row 0 and 400003 for row 3.
+            return cycleLength * (EXTRA_VALUE / 2) + naturalPosition;
         }
 
         @Override
         public int getItemCount() {
-            return mediaList != null && mediaList.size() > 0
-                    ? (mediaList.size() + rest) * EXTRA_VALUE :
-                    0;
+            return cycleLength * EXTRA_VALUE;
         }
     }
 
@@ -359,9 +399,21 @@
         View getBgView();
     }
 
+    /**
+     * Translates between adapter positions and natural positions, which are row indexes.
+     */
     interface PaginationStrategy {
         int getItemCount();
 
+        /**
+         * The result can lie past the last real row, which marks a padding row.
+         */
         int convertAdapterToNaturalPosition(int adapterPosition);
+
+        /**
+         * For an existing row the result is always below getItemCount and converts back to the
+         * same row.
+         */
+        int convertNaturalToAdapterPosition(int naturalPosition);
     }
 }
